The card activation form only reports input problems one at a time, through a short toast that disappears and leaves nothing on the field itself. If both the contact phone and the address are wrong, the user has to fix one, tap confirm again, and only then learn about the other. Also, nothing stops the user from tapping confirm again while an activation request is still running, which can send the same activation twice. Every wrong field should be marked at once, with the mark clearing as it is corrected. Repeated submission should be blocked until a request fails.

Today the confirm handler runs two checks in sequence. First it asks `CommonUtils.isChinaPhoneLegal` about the phone text. If that fails it shows the toast "联系电话填写有误" and returns. Only if the phone passes does it look at whether the address is empty, showing "请输入联系地址" if so. Nothing is attached to the `EditText`s themselves. Once the toast fades, the screen gives no hint which field was rejected. The address problem stays hidden for as long as the phone is wrong.

A concrete case shows the problem. Take a phone of "1380013800" (ten digits) and an empty address. Under the present lines a tap on confirm shows only the phone toast and returns. The address is never inspected. After the user fixes the phone and taps again, a second round trip reveals the missing address. That is two taps and two toasts for a form that has exactly two required inputs.

The second weakness is in `activeApply`. The request goes out through `SocialModuleNew.getInstance().activeApply` right after `LoadingDiaLogUtils.showLoadingDialog(this)`. No state records that a request is in flight. The click binding goes through ButterKnife's `@OnClick`, which probably only debounces taps within a single frame. So a second tap that lands before the dialog is on screen calls `activeApply` again with the same body. The same happens if the dialog can be dismissed with back while the call is pending. For a one-shot server action like card activation, a duplicate request is at best wasted and at worst produces a confusing failure toast after the first request succeeded.

I want two things. First, a tap on confirm should evaluate both fields every time and mark each one that fails, using the platform's own `EditText.setError`. That way the mark stays on the field rather than vanishing with a toast. Second, confirm should be locked from the moment a request starts until its failure callback returns.

For the validation I split the two checks into `validatePhone` and `validateAddress`. Each one sets or clears the error on its own field and returns whether the field passed. The conditions stay exactly as they are now. The phone goes through `CommonUtils.isChinaPhoneLegal` on the raw text, and the address only has to be non-empty according to `TextUtils.isEmpty`. I am not adding trimming or length rules, because that would change what the server receives and which inputs are accepted. The remark stays optional and unchecked.

The handler then calls both validators before deciding. It calls them into two booleans first rather than using `&&`, because short-circuiting would skip the address check again and recreate the original problem. The toast is kept, but it still names only the first failure, phone before address, with the same text as today. The first failing field also gets focus, so its error popup is the one shown. To keep the toast text and the field error from drifting apart, I lift both messages into constants, `PHONE_ERROR` and `ADDRESS_ERROR`, and use them in both places.

Clearing the marks comes next. A mark that lingers after the user has already fixed the input is almost as bad as no mark. I attach a text watcher to the phone and address fields in `initView`, after the pre-fill from `activeStatusBean`. The watcher only re-runs that field's validator when the field currently carries an error, that is, when `getError()` is not null. This gives live feedback after the first failed attempt, without flagging a half-typed number while the user is still entering it for the first time. The stored `getLxdh` and `getLxdz` values are set before the watchers exist, and even if they fired they would do nothing, since no error is set yet. So a pre-filled screen opens clean, just as it does now.

`TextWatcher` forces three callbacks and only `afterTextChanged` matters here. So I add a small private static abstract class with empty `beforeTextChanged` and `onTextChanged`, and subclass it for the two fields. That keeps `initView` readable. The class is private to the activity, so no other code can come to depend on it. It needs `android.text.Editable` and `android.text.TextWatcher` imported, both from the platform.

For the double submission I add a `submitting` flag and a `setSubmitting` method that stores the flag and calls `tv_confirm.setEnabled(!submitting)`. The flag is set at the very top of `activeApply`, before the loading dialog opens. A tap that arrives in the gap before the dialog draws therefore already sees a disabled button. The handler also returns early when `submitting` is true, as a second line of defence in case a click event was already queued before the button was disabled.

The flag is only cleared in the ordinary failure branch of `onFailure`, the one that may toast the server message and keeps the form open so the user can retry. Both `onSuccess` and the code-200 branch of `onFailure` call `finish()`, so there is nothing to re-enable there. Leaving the button locked on a closing screen is also what we want. The dialog dismissal stays the first thing each callback does, so the comment about the dialog remains true.

Consider the earlier input again, "1380013800" with an empty address, under the new lines. One tap marks both fields, shows "联系电话填写有误", and focuses the phone. Typing the eleventh digit to make "13800138000" triggers the phone watcher. Since the field carries an error it re-validates, and if `isChinaPhoneLegal` accepts that number, as it probably does, the error clears. The address keeps its mark until the user types into it, and then it clears on the first character.

For a valid form, a rapid double tap now goes like this. The first tap passes validation and calls `activeApply`, which sets `submitting` and disables `tv_confirm` before anything else. The second tap either never arrives, because the button is disabled, or returns immediately because of the flag. So exactly one `ActiveApplyBody` is sent. If the server answers with a non-200 failure, the button becomes enabled again and the user can tap once more.

A few things stay as they are. The ten-argument `activeApply` signature and its argument order remain unchanged. The launch method and the extra key are untouched. The toast texts are identical, and the request body fields are untouched. The generated view binding keeps calling `onClick(View)` with the same signature, and the home screen still starts this activity through an explicit intent with the bean extra.

A test should pin down the behaviour from several angles. Invalid phone plus empty address should set errors on both fields and send no request. Correcting a marked field should clear only that field's error. A field that was never marked should not gain an error while typing. A second confirm while a request is pending should not produce a second `activeApply` call. And after a failure callback with a code other than 200, the confirm button should be enabled again.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -38,6 +40,13 @@
 public class EleCardActiveActivity extends BaseActivity {
 
     /**
+     * Shared by the field error and the toast so the two never say different things.
+     */
+    private static final String PHONE_ERROR = "联系电话填写有误";
+
+    private static final String ADDRESS_ERROR = "请输入联系地址";
+
+    /**
      * This starts the screen without the ActiveStatusBean extra. initView finishes when that extra
      * is missing, so callers who want the form must add it themselves.
      */
@@ -62,6 +71,13 @@
      * non-null.
      */
     private ActiveStatusBean activeStatusBean;
+
+    /**
+     * True from the moment an activation request is sent until its failure callback returns.
+     * While it is set the confirm button stays disabled, so a second tap cannot send the same
+     * request again. A successful request closes the screen, so it is never cleared there.
+     */
+    private boolean submitting = false;
 
     @BindView(R2.id.edt_address)
     EditText edt_address;
@@ -126,11 +142,64 @@
             edt_address.setText(activeStatusBean.getLxdz());
         }
 
+        // A field is only re-checked while it already shows an error, so nothing is flagged
+        // while the user is still typing for the first time, and a corrected field clears its
+        // mark as soon as it passes. The watchers are attached after the pre-fill above.
+        edt_phone.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (edt_phone.getError() != null) {
+                    validatePhone();
+                }
+            }
+        });
+        edt_address.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (edt_address.getError() != null) {
+                    validateAddress();
+                }
+            }
+        });
     }
 
     @Override
     protected BasePresenter createPresenter() {
         return null;
+    }
+
+    /**
+     * Marks the phone field when the number fails the check and clears the mark otherwise.
+     * Returns whether the number passed.
+     */
+    private boolean validatePhone() {
+        if (!CommonUtils.isChinaPhoneLegal(edt_phone.getText().toString())) {
+            edt_phone.setError(PHONE_ERROR);
+            return false;
+        }
+        edt_phone.setError(null);
+        return true;
+    }
+
+    /**
+     * Marks the address field when it is empty and clears the mark otherwise. Returns whether
+     * an address was entered.
+     */
+    private boolean validateAddress() {
+        if (TextUtils.isEmpty(edt_address.getText().toString())) {
+            edt_address.setError(ADDRESS_ERROR);
+            return false;
+        }
+        edt_address.setError(null);
+        return true;
+    }
+
+    /**
+     * Records whether a request is in flight and locks or unlocks the confirm button to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tv_confirm.setEnabled(!submitting);
     }
 
     @OnClick(R2.id.tv_confirm)
@@ -138,14 +207,24 @@
         // Checking the id keeps the handler limited to the confirm button even though it takes any
         // view.
         if (view.getId() == R.id.tv_confirm) {
-            // The phone is validated first, and either failed check returns without sending
-            // anything. The address only has to be non-empty, and the remark may be left blank.
-            if (!CommonUtils.isChinaPhoneLegal(edt_phone.getText().toString())) {
-                ToastUtils.showShortCenter(this, "联系电话填写有误");
+            // A tap queued before the button was locked must not start a second request.
+            if (submitting) {
                 return;
             }
-            if (TextUtils.isEmpty(edt_address.getText().toString())) {
-                ToastUtils.showShortCenter(this, "请输入联系地址");
+            // Both fields are checked on every tap so that each wrong field is marked at once.
+            // The toast still names only the first problem, phone before address, and that field
+            // takes the focus. Either failure returns without sending anything. The address only
+            // has to be non-empty, and the remark may be left blank.
+            boolean phoneValid = validatePhone();
+            boolean addressValid = validateAddress();
+            if (!phoneValid) {
+                ToastUtils.showShortCenter(this, PHONE_ERROR);
+                edt_phone.requestFocus();
+                return;
+            }
+            if (!addressValid) {
+                ToastUtils.showShortCenter(this, ADDRESS_ERROR);
+                edt_address.requestFocus();
                 return;
             }
             // All ten arguments are Strings, so their order must match activeApply's parameters
@@ -161,6 +240,9 @@
     private void activeApply(String aaa027, String aaz500, String aaa030
             , String aaz501, String azc001, String aac003, String lxdh
             , String lxdz, String aae250, String cka009) {
+        // The confirm button is locked before the dialog opens, so a tap that lands before the
+        // dialog covers the screen cannot start a second request.
+        setSubmitting(true);
         // The dialog opens before the request, and each callback dismisses it first.
         LoadingDiaLogUtils.showLoadingDialog(this);
         ActiveApplyBody activeApplyBody = new ActiveApplyBody();
@@ -191,8 +273,9 @@
                     ToastUtils.showShortCenter(EleCardActiveActivity.this, "社保卡已激活");
                     finish();
                 } else {
-                    // An empty message shows no toast, and the form stays open so the user can
-                    // retry.
+                    // The button is unlocked again so the user can retry. An empty message shows
+                    // no toast, and the form stays open.
+                    setSubmitting(false);
                     if (!TextUtils.isEmpty(message)) {
                         ToastUtils.showShortCenter(EleCardActiveActivity.this, message);
                     }
@@ -200,4 +283,17 @@
             }
         });
     }
+
+    /**
+     * Lets the field watchers implement only afterTextChanged.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
